The vanilla creative tab check only looks at the combat tab. If the mod starts slipping items into natural blocks, spawn eggs or any other vanilla tab, the tests stay green. Nothing checks that a fresh building-blocks event gets the same two buttons the loaded mod reported. Nothing checks that the stacks in the mod's own tab and in building blocks really belong to the mod, so an entry from elsewhere would go unnoticed. I want the tests to pin down all of this, so a stray tab registration fails fast.

Today `tabsListTheirEntriesInOrder` covers the vanilla side in two ways. It compares the entries that `Main.load()` collected for building blocks against the light and dark buttons. Then it builds one `BuildCreativeModeTabContentsEvent` for `minecraft:combat` by hand, passes it to `DreamscapesModTabs.buildTabContentsVanilla` and asserts the parent entries are empty. That is a single spot check. The handler presumably branches on the tab key. A new branch for `natural_blocks`, `spawn_eggs` or `tools_and_utilities` would not touch combat, and the test would never see it.

The fix that fits the existing code is to repeat the same event construction for every vanilla tab other than building blocks. The combat case already shows the pattern: a resource key made with `ResourceLocation.withDefaultNamespace(path)` under `Registries.CREATIVE_MODE_TAB`, posted straight to the handler. I pull that into one small static helper that takes the tab path and returns the event's parent entries. I also add a static list of the untouched tab paths, next to the `buildingBlocks` field. The test then loops over that list and asserts each result is empty, using the tab path as the failure message so a failure names the tab.

I keep the paths as strings in the same `withDefaultNamespace` style rather than switching to another source of tab keys. That matches what the file already does. The list holds the vanilla paths: natural_blocks, functional_blocks, colored_blocks, redstone_blocks, tools_and_utilities, combat, food_and_drinks, ingredients, spawn_eggs and op_blocks. Combat stays in the list, so the old assertion still holds as one case of the loop.

With the helper in place, I also ask it for `building_blocks` and compare the item list with the one from `buildingBlocks`. Today `buildingBlocks` holds whatever `Main.load()` gathered, which should be light button then dark button. A fresh event should give the same two items in the same order. If they differ, either the loader posts something the handler does not produce, or the handler depends on state and is not stable across calls. Both are worth catching. The comparison maps both sides to items first, as the existing line does, because `ItemStack` does not compare by value.

The second gap is provenance. The test counts 39 distinct items in the DREAMSCAPES tab and checks the first and the last. Anything in between could come from vanilla or from another namespace without failing. I add a test that reads the namespace from `DreamscapesModItems.REGISTRY.getNamespace()`. For each stack in the mod tab's display items and in `buildingBlocks`, it looks up the item's key in `BuiltInRegistries.ITEM` and asserts the namespace matches, with the item as the message.

I use the registry key rather than membership in `DreamscapesModItems.REGISTRY` on purpose. Block items such as the light log are reached through `LIGHT_LOG.get().asItem()` from the blocks side. Whether they are registered in the items register still has to be checked, but their ids share the mod's namespace either way. This needs one new import, `net.minecraft.core.registries.BuiltInRegistries`.

Two examples. For `combat`, the present lines assert the handler adds nothing. The new lines assert the same, and do the same for `spawn_eggs` and the eight other paths. For `building_blocks`, the present code never posts a fresh event. The new line posts one and expects the items to equal the loader's list, light button then dark button. In the new provenance test, a stack of, say, a vanilla stick in the mod tab would have namespace `minecraft` and fail with the stick as the message. The light button passes.

Edge cases: each call to the helper builds a new event, so no entries leak between tabs. If the handler ever adds to a tab and its search tab together, only parent entries are inspected, as before. The `buildingBlocks` field is loaded once and shared. I only read from it, so the extra assertions do not disturb other tests.

No check is loosened. The count of 39, the first and last entries, the exact building-blocks list and the empty combat tab all stay asserted. The new test adds a per-entry namespace check alongside them.

@@ -13,6 +13,7 @@
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.chunk.ChunkSectionLayer;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.*;
 import net.minecraft.world.item.*;
@@ -25,6 +26,22 @@
 	 * Loads the mod once for all tests and keeps the building blocks tab entries.
 	 */
 	static final List<ItemStack> buildingBlocks = Main.load().getParentEntries();
+
+	/**
+	 * Vanilla tabs the mod must leave untouched, by path in the minecraft namespace.
+	 */
+	static final List<String> untouchedVanillaTabs = List.of("natural_blocks", "functional_blocks", "colored_blocks", "redstone_blocks", "tools_and_utilities", "combat",
+			"food_and_drinks", "ingredients", "spawn_eggs", "op_blocks");
+
+	/**
+	 * Posts a fresh contents event for the named vanilla tab to the mod and returns
+	 * the entries it added.
+	 */
+	static List<ItemStack> vanillaTabEntries(String path) {
+		var event = new BuildCreativeModeTabContentsEvent(ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.withDefaultNamespace(path)));
+		DreamscapesModTabs.buildTabContentsVanilla(event);
+		return event.getParentEntries();
+	}
 
 	@Test
 	void everyRegistryIsFilled() {
@@ -56,10 +73,21 @@
 		assertEquals(List.of(LIGHT_LOG.get().asItem(), HEROBRINE_SPAWN_EGG.get()), List.of(entries.get(0), entries.get(38)));
 		// Building blocks get only the two buttons, light before dark.
 		assertEquals(List.of(LIGHT_BUTTON.get().asItem(), DARK_BUTTON.get().asItem()), buildingBlocks.stream().map(ItemStack::getItem).toList());
-		var combat = new BuildCreativeModeTabContentsEvent(ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.withDefaultNamespace("combat")));
-		DreamscapesModTabs.buildTabContentsVanilla(combat);
-		// Nothing is added to the combat tab.
-		assertTrue(combat.getParentEntries().isEmpty());
+		// A fresh building blocks event gets the same items as the loaded mod, in order.
+		assertEquals(buildingBlocks.stream().map(ItemStack::getItem).toList(), vanillaTabEntries("building_blocks").stream().map(ItemStack::getItem).toList());
+		// Nothing is added to any other vanilla tab, combat included.
+		for (String tab : untouchedVanillaTabs)
+			assertTrue(vanillaTabEntries(tab).isEmpty(), tab);
+	}
+
+	@Test
+	void tabsListOnlyTheModsOwnItems() {
+		String namespace = DreamscapesModItems.REGISTRY.getNamespace();
+		// Every stack in the mod's tab and in building blocks is registered under the mod's namespace.
+		for (var stack : DreamscapesModTabs.DREAMSCAPES.get().getDisplayItems())
+			assertEquals(namespace, BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace(), stack.getItem().toString());
+		for (var stack : buildingBlocks)
+			assertEquals(namespace, BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace(), stack.getItem().toString());
 	}
 
 	@Test
